When a touch gesture on the refresh list is cancelled instead of released, for example because a scrolling parent takes over the gesture, the list still starts a refresh or a load-more. Only a real finger release should trigger them. A cancelled pull should just fold away.

Today `ACTION_UP` and `ACTION_CANCEL` share one branch in `onTouchEvent`. If the header is taller than `headerContentHeight` when that branch runs, it sets `refreshing`, pins the header at the content height and calls `onRefresh`. If `footerPull` is past `loadMoreDistance`, it calls `startLoadMore`. A cancel is not a release, though. The platform sends it when a parent intercepts the gesture or the view loses the touch stream. The user never let go, yet the screens that implement `IXListViewListener` still get a refresh or a load they did not ask for. With density 2, a header pulled to 130 px when a cancel arrives currently settles at 120 px and fires `onRefresh`. A footer pull of 110 fires `onLoadMore`.

I keep the shared branch, since the cleanup is the same for both actions: reset `lastY` and `footerPull`. I only make the two triggers depend on whether the action is `ACTION_UP`. Splitting the cases into two separate blocks would duplicate most of the header handling for no gain. On a cancel the header takes the existing collapse path, `setHeaderHeight(0)`. Because `refreshing` is still false there, the hint goes back to "下拉刷新". So the 130 px example now collapses to 0 with no callback, and a real release at 130 px behaves exactly as before.

The footer needs one more thing. A pull past the threshold has already changed the hint to "松开载入更多". If the gesture is cancelled and no load starts, that text would stay behind. So whenever no load-more runs, the hint goes back to "查看更多". When a load is in progress the text is left alone, so "正在加载..." is kept until `stopLoadMore`. A header that is already refreshing is not touched by a cancel, because the `!refreshing` guard still applies.

The class comment says that a release triggers these actions. I extend it to state that a cancelled gesture starts neither. A test should send a move that pulls the header past its content height followed by `ACTION_CANCEL`, and check that `onRefresh` is not called and the header height is 0. It should do the same for the footer with `onLoadMore`. It should also confirm that `ACTION_UP` still fires both.

@@ -3,6 +3,7 @@
  * event on to the list. A downward pull at the top grows the header row's inner box. On release
  * the box either stays at the content height while onRefresh runs, or collapses. An upward pull at
  * the end adds to footerPull; a release past loadMoreDistance, or a footer tap, calls onLoadMore.
+ * A cancelled gesture starts neither: the header collapses and the footer hint is reset.
  * The refreshing and loadingMore flags block new requests until the listener calls stopRefresh or
  * stopLoadMore.
  */
@@ -191,10 +192,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                // Only a real release may start a refresh or a load; a cancel, sent when a parent
+                // takes the gesture away, just undoes the pull.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // Example at density 2: releasing at 130 px starts a refresh and settles the
-                // header at 120 px, while releasing at 100 px collapses it.
+                // header at 120 px, while releasing at 100 px, or a cancel at any height, collapses it.
                 if (!refreshing && headerHeight() > 0) {
-                    if (headerHeight() > headerContentHeight) {
+                    if (released && headerHeight() > headerContentHeight) {
                         refreshing = true;
                         setHeaderHeight(headerContentHeight);
                         if (mListener != null) {
@@ -204,8 +208,11 @@
                         setHeaderHeight(0);
                     }
                 }
-                if (footerPull > loadMoreDistance) {
+                if (released && footerPull > loadMoreDistance) {
                     startLoadMore();
+                } else if (!loadingMore) {
+                    // No load starts, so a "松开载入更多" hint left by the pull must not stay.
+                    footerHint.setText("查看更多");
                 }
                 // Cleared on every release or cancel so that the next gesture starts from 0.
                 footerPull = 0;
